The neighbour-order test only checks `Point.Points` when the walk starts at (0,-1). Yet the test's own name promises that the order starts at whatever offset is given and turns by hand. Steering probably starts this walk from other directions, including diagonals.

A slip that only shows for another start would pass today: a wrong first point, a skipped or repeated neighbour, or the two hands no longer mirroring each other. I want the ring checked from each of the eight neighbours in both hands, with one diagonal start written out in full.

No existing check should change.

The first rules test builds a string from `Point.Points(pHand, pX, pY)` through the `points` helper. It compares two fixed strings, both for the start (0,-1). With hand true the walk goes "0,-1 -1,-1 -1,0 -1,1 0,1 1,1 1,0 1,-1". With hand false it goes "0,-1 1,-1 1,0 1,1 0,1 -1,1 -1,0 -1,-1". The comment says both orders list all eight neighbours once and turn opposite ways.

The test name also claims the walk starts at the given offset, but no other offset is ever passed. That is the gap. A movement rule that sidesteps around taken cells probably asks for the ring starting from the direction it wants to go. That direction is often a diagonal or a sideways step, not (0,-1). If `Points` handled only the straight-up start correctly, nothing here would notice.

I could write out sixteen literal strings, eight offsets times two hands. That would be long and easy to mistype. It would also hide what the strings have in common: every start should give a rotation of the same cycle. So I take the (0,-1) ring in each hand as the reference. The existing two assertions already pin that ring down literally. Every other start is then checked against a rotation of it.

A small static helper, `ring(pHand, pStart)`, splits `points(pHand, 0, -1)` on spaces. It returns the eight entries starting at index pStart and wrapping around, joined again with single spaces. It sits next to `points` and uses only that helper and plain string work.

The new test walks over the eight entries of the hand-false reference ring. This gives each neighbour offset exactly once without a separate table. For each entry it parses x and y and asks `points` for both hands. It then makes three checks:
- Each result equals `ring` rotated to where that offset sits in the matching reference.
- Each list begins with the offset itself.
- For i from 1 to 7, entry i of the hand-true list equals entry 8 − i of the hand-false list. This is the "turn opposite ways" claim made concrete: after the shared start, one hand visits the remaining seven in the reverse order of the other.

For (0,-1) this holds already. The hand-true tail is -1,-1 -1,0 -1,1 0,1 1,1 1,0 1,-1, and reversed it is the hand-false tail 1,-1 1,0 1,1 0,1 -1,1 -1,0 -1,-1.

One readable example of a diagonal start also belongs next to the existing literals, so a reader sees what rotation means. Take (1,1). It is index 5 in the hand-true reference, so `points(true, 1, 1)` should give "1,1 1,0 1,-1 0,-1 -1,-1 -1,0 -1,1 0,1". It is index 3 in the hand-false reference, so `points(false, 1, 1)` should give "1,1 0,1 -1,1 -1,0 -1,-1 0,-1 1,-1 1,0". The mirror check holds for this pair too: the hand-true tail reversed is 0,1 -1,1 -1,0 -1,-1 0,-1 1,-1 1,0, which is the hand-false tail. Today neither string is asserted anywhere.

Edge cases are few. The loop never passes (0,0) or an offset outside the eight neighbours. I am not going to guess how `Points` treats those; the current code says nothing about them. Because the rotated strings come from references already pinned, a start that returns seven points, repeats one, or begins elsewhere fails the equality with `ring`. The explicit first-element check also gives a clearer failure when only the start is wrong.

`indexOf` on the references finds the right rotation only because each neighbour appears once in them. The first test asserts exactly that, so the new test leans on it rather than re-checking. Parsing "x,y" back into integers uses `Integer.parseInt` on the two halves of `split(",")`. Negative values parse fine.

Other changes come with this. The test needs `java.util.Arrays` and `java.util.List`, added beside the existing `java.util.Random` import. `String.join` is plain Java 8, which the file already needs for `java.time.Duration`. The file header says every test places cells on a board built by `board()`. The point-order tests never touch a board, so I add a sentence saying they need none; otherwise the header gets more wrong with a second such test.

Nothing else moves. The two existing literal assertions stay as they are, and the board tests keep their checks. The new test does not touch the Robolectric looper, so the last test remains the only one that advances it.

@@ -1,7 +1,8 @@
 /*
  * Tests single rules on a board built by board(). The demo is cleared, empty players fill the
  * colony slots and slot 4, which holds food, and each test places cells with new Ceil(x, y, slot,
- * game) before calling one rule directly. Only the last test advances the main looper.
+ * game) before calling one rule directly. Only the last test advances the main looper. The tests
+ * of the neighbour order from Point.Points need no board.
  */
 package tea.dev.alterlife;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -54,6 +57,19 @@
 		};
 	}
 
+	/**
+	 * The ring that Points gives for (0,-1) in the order of pHand, read from its entry pStart
+	 * onwards and wrapping round.
+	 */
+	static String ring(boolean pHand, int pStart) {
+		String[] base = points(pHand, 0, -1).split(" ");
+		StringBuilder ring = new StringBuilder();
+		for (int i = 0; i < base.length; i++) {
+			ring.append(base[(pStart + i) % base.length]).append(' ');
+		}
+		return ring.toString().trim();
+	}
+
 	static String points(boolean pHand, int pX, int pY) {
 		StringBuilder points = new StringBuilder();
 		for (Point point : Point.Points(pHand, pX, pY)) {
@@ -67,6 +83,32 @@
 		// Both orders start at (0,-1) and list all eight neighbours once, turning opposite ways.
 		assertEquals("0,-1 -1,-1 -1,0 -1,1 0,1 1,1 1,0 1,-1", points(true, 0, -1));
 		assertEquals("0,-1 1,-1 1,0 1,1 0,1 -1,1 -1,0 -1,-1", points(false, 0, -1));
+		// A diagonal start walks the same two rings, each begun at (1,1).
+		assertEquals("1,1 1,0 1,-1 0,-1 -1,-1 -1,0 -1,1 0,1", points(true, 1, 1));
+		assertEquals("1,1 0,1 -1,1 -1,0 -1,-1 0,-1 1,-1 1,0", points(false, 1, 1));
+	}
+
+	@Test
+	public void pointsFromEveryNeighbourRotateTheSameRing() {
+		List<String> left = Arrays.asList(points(true, 0, -1).split(" "));
+		List<String> right = Arrays.asList(points(false, 0, -1).split(" "));
+		for (String start : right) {
+			String[] xy = start.split(",");
+			int x = Integer.parseInt(xy[0]);
+			int y = Integer.parseInt(xy[1]);
+			List<String> hand = Arrays.asList(points(true, x, y).split(" "));
+			List<String> other = Arrays.asList(points(false, x, y).split(" "));
+			// Any start only rotates the ring read from (0,-1), so each order begins at the
+			// offset and still lists all eight neighbours once.
+			assertEquals(ring(true, left.indexOf(start)), String.join(" ", hand));
+			assertEquals(ring(false, right.indexOf(start)), String.join(" ", other));
+			assertEquals(start, hand.get(0));
+			assertEquals(start, other.get(0));
+			// After the start the two hands visit the remaining seven in opposite order.
+			for (int i = 1; i < 8; i++) {
+				assertEquals(hand.get(i), other.get(8 - i));
+			}
+		}
 	}
 
 	@Test
